Two program settings that differ only in a slot often share a hash code. A slot with index 4 that is enabled hashes like a slot with index 5 that is disabled, and a missing slot hashes like a disabled slot with index 0. Equality already tells these apart, so the hash wastes the very differences that matter when settings are used as keys or set members.

Such neighbouring slot states should get different hash codes, and the class should make it plain that equality and hashing distinguish the same slot states. Equality results must not change; the hash values themselves may.

The weak point is in hashCode. Each slot is reduced to a single number by adding one to its index when it is enabled, and leaving the index alone when it is not. A flag that is added to a number with the same weight as one step of that number cannot be recovered afterwards, so the code of an enabled slot is always the code of the disabled slot one index higher. The comment there even gives the example, index 4 and enabled making 5, without noticing that index 5 and disabled makes 5 as well.

There is a second overlap in the same place. The per-slot code starts at zero and stays there when the slot is null, but a slot with index 0 that is disabled also comes out as zero. An object whose slots have never been set therefore hashes exactly like one whose slots are set, both at index 0 and both disabled, provided the four integers agree.

None of this breaks the contract between equals and hashCode. Equal objects still get equal codes, and a collision only costs an extra equals call. It is still a real flaw in the logic, because the collisions are not rare accidents of a 32-bit value. They are built in for states that sit right beside each other. The view settings loader treats the primary index as a volume and the secondary enabled flag as a mute, so moving a level by one step while flipping the flag is an ordinary thing for these objects to differ by.

I can put numbers on it. Take two objects with no secondary slot and all four integers zero, the first with primary index 4 enabled, the second with primary index 5 disabled. Today both slot codes are 5, and after the five remaining multiplications by 31 both objects hash to 143145755. With the new rule the slot codes are 10 and 11, and the objects hash to 286291510 and 314920661. The null case behaves likewise: an object from the empty constructor hashes to 0 today, and so does one with two disabled slots at index 0. Afterwards the first still gives 0 and the second gives 29552672.

The rule I want is simple: a missing slot is 0, a disabled slot is twice its index plus 1, and an enabled slot is twice its index plus 2. Doubling the index leaves room for the flag, so the two no longer compete for the same step, and the offset of one keeps index 0 disabled clear of null. For indexes from zero upwards every state gets its own number, short of int overflow, which simply wraps as it does elsewhere in a hash.

The obvious alternative is to call hashCode on the slot itself. The present comment says that the index and flag are used instead of that method on purpose, and it justifies this by equal slots sharing both values. I keep that choice. Delegating would make the result depend on how the slot class hashes itself, and that would still have to be checked, whereas reading the index and the flag needs only the fact the code already relies on. Another option is to fold the flag in as a separate step with another multiplication by 31, but then null needs its own treatment anyway, and one expression per slot is easier to read.

The cause is partly that the slot handling is written out by hand for each slot. hashCode has the same null check and the same sum twice, and equals has its own null checks spread over one outer condition and several branches. Nobody reading hashCode is led to ask whether null is kept apart from a set slot, although equals takes care to do exactly that. So I give each method one private helper for slots, one for sameness and one for the code, and both slots go through them.

In equals this must be a pure restatement. Today two null slots match, a null against a set slot does not, and two set slots are compared with the slot's own equals. The helper keeps all three outcomes: if either argument is null it returns whether both are, and otherwise it asks the first slot, in the same direction as now. It also never passes null to the slot's equals. The primary slot is still compared before the secondary one, and both before the integers.

I considered Objects.equals for that comparison, which would give the same answers. It needs an import and is absent from the oldest Android releases, and I do not know from this code which ones have to be supported. A three-line method avoids the question.

One edge remains. An enabled slot with index -1 would give 0 and so meet null again. A negative index makes little sense for something used as a volume, so I accept it, and the contract holds there regardless. Other collisions also remain possible further along, since multiplying by 31 lets a large difference in one field cancel a small one in the field before it. That is normal for this kind of hash, and I leave the multiplier and the order of the fields alone.

The visible effect for callers is that hash values change for most objects with a set slot, so a hash-based collection may iterate in a different order. Nothing should depend on that, and hash codes are probably not stored anywhere, but a quick search for such use is worthwhile. The comment at the top of the class also gets a fuller sentence, saying which slot states both methods tell apart.

A test should pin the two pairs above as unequal objects with different codes, for the primary and for the secondary slot separately. It should also check that two separately built objects with the same slots and integers are equal and share a code, and that null against a set slot is unequal in both directions. Asserting exact hash numbers would only freeze a detail that is free to change.

@@ -2,7 +2,8 @@
  * Carries two optional program slots plus offset, length, width and height as an Android
  * Parcelable value. writeToParcel and the Parcel constructor use the same field order, and CREATOR
  * lets the platform rebuild instances from that stream. equals and hashCode cover the same six
- * fields, so instances behave consistently as map keys and set members.
+ * fields and tell the same slot states apart: a missing slot, and each combination of index and
+ * enabled flag. Instances therefore behave consistently as map keys and set members.
  */
 package com.dornevia.falcon.service.rssi;
 
@@ -112,18 +113,9 @@
             return true;
         } else if (o != null && getClass() == o.getClass()) {
             ProgramSettings that = (ProgramSettings) o;
-            // Passes only when both primaries are null or both are set; a mismatch returns false
-            // at once.
-            if ((this.primary != null || that.primary == null) && (this.primary == null || that.primary != null)) {
-                if (this.primary != null && that.primary != null && !this.primary.equals(that.primary)) {
-                    return false;
-                } else if (this.secondary == null && that.secondary != null) {
-                    return false;
-                } else if (this.secondary != null && that.secondary == null) {
-                    return false;
-                } else if (this.secondary != null && that.secondary != null && !this.secondary.equals(that.secondary)) {
-                    return false;
-                } else if (this.offset != that.offset) {
+            // A slot mismatch returns false at once, before the integers are compared.
+            if (sameSlot(this.primary, that.primary) && sameSlot(this.secondary, that.secondary)) {
+                if (this.offset != that.offset) {
                     return false;
                 } else if (this.length != that.length) {
                     return false;
@@ -140,34 +132,46 @@
         }
     }
 
+    /**
+     * Two missing slots match, a missing slot never matches a set one, and two set slots are
+     * compared with their own equals. slotHash keeps the same states apart.
+     */
+    private static boolean sameSlot(ProgramSlot first, ProgramSlot second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.equals(second);
+    }
+
     public int getHeight() {
         return this.height;
     }
 
     public int hashCode() {
         // Built only from the fields compared in equals, so equal instances get equal hash codes.
-        int result = 0;
-        result *= 31;
-        int primaryCode = 0;
-        if (this.primary != null) {
-            // Uses index plus the enabled flag instead of the slot's hashCode; equal slots share
-            // both, so the contract holds. For example, index 4 and enabled give 5.
-            primaryCode = this.primary.getIndex() + (this.primary.isEnabled() ? 1 : 0);
-        }
-
-        result += primaryCode;
-        result *= 31;
-        int secondaryCode = 0;
-        if (this.secondary != null) {
-            secondaryCode = this.secondary.getIndex() + (this.secondary.isEnabled() ? 1 : 0);
-        }
-
-        result += secondaryCode;
+        int result = slotHash(this.primary);
+        result = result * 31 + slotHash(this.secondary);
         result = result * 31 + this.offset;
         result = result * 31 + this.length;
         result = result * 31 + this.width;
         result = result * 31 + this.height;
         return result;
+    }
+
+    /**
+     * Gives neighbouring slot states different codes: zero for a missing slot, twice the index
+     * plus one for a disabled slot, and twice the index plus two for an enabled one. For example,
+     * index 4 and enabled give 10, while index 5 and disabled give 11.
+     */
+    private static int slotHash(ProgramSlot slot) {
+        if (slot == null) {
+            return 0;
+        }
+
+        // Uses the index and the enabled flag instead of the slot's hashCode; equal slots share
+        // both, so the contract holds.
+        return slot.getIndex() * 2 + (slot.isEnabled() ? 2 : 1);
     }
 
     /**
